Sections with tabs, such as the top list or the genre row, always jump back to the first item when the user switches tabs. Switching back to a tab therefore loses the user's place in that tab's row. Add an option a section can turn on so that each tab keeps its own scroll position. Sections that do not turn it on should behave exactly as they do today.

Today `bindSection` picks one of three branches by comparing against the holder's previous bind. If the key is the same, it only submits items. If the id is the same but the key differs, it clears the adapter, submits the new items and calls `vh.rowList.scrollToPosition(0)`. If the section is different, it saves the old row's state under the old id and restores the state stored for the new id. A tab switch lands in the middle branch. That branch saves nothing about the tab being left and always resets the row. Take id "top" going from subtitle "series" to "movies": the row goes to position 0. Going back to "series" also goes to position 0, so the offset the user had in "series" is gone.

I want a hook next to `subtitleOf`, overridable per subclass like `showsAccessory`, that says whether each subtitle keeps its own scroll position. It defaults to false, so the middle branch still does exactly what it does now for every renderer. Subclasses that supply a subtitle, like the genre and top-10 delegates, can opt in. I prefer a hook over changing the behavior for everyone. Some sections probably do want the reset, because a new tab holds unrelated items and the row should start at its head.

When the hook returns true, the middle branch saves the row's layout state under the previous key before clearing the adapter. After submitting the new items it restores from the new key instead of scrolling to 0. With "top" switching from "series" to "movies", the state is saved under "top|series" and the state under "top|movies" is restored. Switching back saves under "top|movies" and restores "top|series". `vh.sectionKey` cannot be null here, because the branch requires `vh.sectionTitle` to equal the id, and both fields are always assigned together. The keys share the store with the plain ids the other paths use. A key always contains a '|', so it does not clash with an id unless ids themselves contain '|', which is probably not the case.

Two things still need checking. First, what `deps.scrollStates.restore` does when nothing is stored for a key. It probably leaves the row alone. That means a first visit to a tab may keep the previous tab's offset. The new-section branch already relies on the same behavior, so this is not a new risk. Second, `unbind` and the new-section path still save only under the id. Per-tab memory therefore covers tab switches inside a bound holder, not a section being scrolled off screen and back. That limit keeps the change focused. I also update the class comment and the branch comment that describe the reset, since they would otherwise be wrong for opted-in sections.

A test should pin down two cases. With the default hook, a subtitle change still scrolls to 0 and saves nothing. With the hook on, a switch from "a" to "b" saves under "id|a" and restores "id|b", and a switch back restores "id|a".

@@ -15,7 +15,9 @@
  *
  * <p>Each holder remembers the key ("id|subtitle") and the id of the section it shows:
  *   - The same key only refreshes the items and keeps the scroll position.
- *   - The same id with another key clears the row, rebinds it and scrolls it back to the start.
+ *   - The same id with another key clears the row, rebinds it and scrolls it back to the start,
+ *     or, when keepsScrollPerSubtitle is true, saves the row's state under the old key and
+ *     restores the state saved for the new key.
  *   - Another section saves the old row's layout state under the old id and restores the
  *     state saved for the new id.
  */
@@ -42,6 +44,12 @@
      *          "" when the section has none. */
     String subtitleOf(HomeSection section) {
         return "";
+    }
+
+    /** @return true when each subtitle (e.g. each tab) should keep its own row scroll position
+     *          instead of scrolling back to the start when the subtitle changes. */
+    boolean keepsScrollPerSubtitle(HomeSection section) {
+        return false;
     }
 
     abstract ListAdapter createAdapter();
@@ -83,10 +91,22 @@
             vh.rowAdapter.submitList(itemsOf(section));
             // Same section and subtitle → refresh data but keep scroll
         } else if (section.id.equals(vh.sectionTitle)) {
-            // Reset adapter to force full rebind and reset RecyclerView scroll state
+            final boolean perSubtitle = keepsScrollPerSubtitle(section);
+            if (perSubtitle) {
+                // Remember where the previous subtitle's row was scrolled to
+                deps.scrollStates.save(vh.sectionKey, vh.rowList);
+            }
+
+            // Reset adapter to force full rebind
             vh.rowAdapter.submitList(null);
             vh.rowAdapter.submitList(itemsOf(section));
-            vh.rowList.scrollToPosition(0);
+
+            if (perSubtitle) {
+                // Restore the scroll state saved for the new subtitle
+                deps.scrollStates.restore(sectionKey, vh.rowList);
+            } else {
+                vh.rowList.scrollToPosition(0);
+            }
         } else {
             // New section: save the previous section's scroll state before we rebind the list
             saveScrollState(vh);
